When Android recreates the login screen while the web login page is still up, for example after a rotation, the screen opens the login page a second time on top of the one the user is already filling in. A recreated screen should keep waiting for the page already open and still receive its result. After a failed login, recreation should keep offering a fresh page.

onCreate never looks at savedInstanceState beyond handing it to super. Each time it runs, it builds the URL and calls startActivityForResult, with code 100 for the Custom Tab or 101 for the in-app browser. That is right for a first start but wrong for a recreation, because the page opened by the previous instance can still be in the task. The user then gets a second login page over a half-completed one, and closing the top one uncovers the other.

The obvious fix is to launch only when savedInstanceState is null, but that is too coarse here. The failure branch of handleLoginResult shows an error and leaves the activity open without calling finish. If the screen is recreated after that, a non-null bundle would suppress the launch even though no page is out, and the user would be left on a screen with nothing behind it. Today that recreation opens a new page, and I want to keep it. So I need to remember whether a page is actually outstanding: a loginPageOpen field, set at the end of onCreate, cleared in the failure branch, and carried across instances through onSaveInstanceState. The static loginUrl is no substitute, since it says nothing about whether a page is still waiting and does not survive the process being killed.

The Custom Tab path needs one more distinction. The listener is registered on the activity instance, and results for code 100 come through that listener, so a recreated instance must register again even when it launches nothing. Only the intent and startActivityForResult are skipped there. The in-app browser registers no listener, so its whole branch can be skipped; Android delivers the pending activity result to the new instance. I leave the URL assignment running on every creation. How CustomTabsManager treats the listener of the destroyed instance is its own business and still has to be checked, but the repeated registration already happens today.

Take a rotation with the Custom Tab open. Now, the second onCreate registers the listener and starts another activity with code 100. With the new lines, the bundle holds true under "login_page_open", so the listener is registered and no activity is started. Take instead a result with an empty token: the error appears and the field becomes false, so a later save stores false and the next onCreate opens a page, just as it does now. A first start has a null bundle, which also gives false and launches normally.

A test should recreate the activity with a page outstanding and assert that exactly one start request was made, once with Custom Tabs available and once without. In the Custom Tab case it should also check that the new instance is registered as listener. A third case should feed in an incomplete result, recreate, and expect a second start request, since that is the case a plain null check on the bundle would break.

@@ -4,7 +4,8 @@
  * are available. Otherwise it opens the URL in the in-app browser activity with request code 101.
  * Results come back either through onReceive, for Custom Tabs, or through onActivityResult extras,
  * for the in-app browser. Both paths read type, idpid and token and pass them to
- * handleLoginResult.
+ * handleLoginResult. An activity recreated while its login page is still open does not open another
+ * one; it only waits for the result.
  */
 package com.naver.login.idp.weibo;
 
@@ -31,6 +32,13 @@
      * Static, so it is shared by every instance of this activity and overwritten by each onCreate.
      */
     private static String loginUrl;
+
+    private static final String STATE_LOGIN_PAGE_OPEN = "login_page_open";
+
+    /**
+     * True while a login page has been opened and has not yet come back with a failed result.
+     */
+    private boolean loginPageOpen;
     
 
 
@@ -45,6 +53,8 @@
         } else {
            
             // Unlike the success path, this branch does not call finish or setResult.
+            // The page is done, so a later recreation may open a new one.
+            loginPageOpen = false;
             showError(this, getString(R.string.nloginresource_connection_error_exceptional));
         }
     }
@@ -79,22 +89,35 @@
         super.onCreate(savedInstanceState);
 
         loginUrl = WeiboUrlBuilder.buildAuthUrl(this);
+        loginPageOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PAGE_OPEN);
 
         // The listener is registered before the Custom Tab starts, so onReceive can deliver the
-        // result that onActivityResult ignores for code 100.
+        // result that onActivityResult ignores for code 100. A recreated activity registers again,
+        // because the tab that is still open reports to the new instance.
         if (CustomTabsManager.isCustomTabsAvailable(this)) {
             CustomTabsManager customTabsManager = new CustomTabsManager(this);
             customTabsManager.registerCustomTabsListener(this);
-            Intent customTabsIntent = new Intent(this, CustomTabsActivity.class);
-            customTabsIntent.putExtra("customtab_url", loginUrl);
-            startActivityForResult(customTabsIntent, 100);
-        } else {
+            if (!loginPageOpen) {
+                Intent customTabsIntent = new Intent(this, CustomTabsActivity.class);
+                customTabsIntent.putExtra("customtab_url", loginUrl);
+                startActivityForResult(customTabsIntent, 100);
+            }
+        } else if (!loginPageOpen) {
             Intent intent = new Intent(this, NLoginInAppBrowserActivity.class);
             intent.putExtra("LINK_URL_STRING", loginUrl);
             // NO_HISTORY keeps the in-app browser out of the back stack once the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivityForResult(intent, 101);
         }
+        loginPageOpen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PAGE_OPEN, loginPageOpen);
     }
 
 
